The Board3 tests check the shown win percentage for only two hand and opponent combinations, and those expectations are hard-coded numbers. A wrong table or a shifted opponent index elsewhere would go unnoticed. Every opponent count should be checked against the data tables themselves.

Right now `tablesGiveOneValueForEitherCardOrderAndPairsRiseWithTheirRank` builds a local list of the seven per-opponent win tables, from `GetOneOpp` to `GetSevenOpp`. It uses that list only to check that the tables are symmetric and that pairs rise with rank. The activity tests are separate from it. `offsuitHandShowsTheTableValueAndTheOffsuitStrength` opens Board3 with one opponent and expects " 61 %". The suited test uses two opponents and expects 48 + 3. Nothing ties the number on screen to the table for opponent counts three to seven, so a wrong choice of table for those counts would pass every test.

I want one test that walks all seven opponent counts. For each count it opens Board3 with the same offsuit king-queen hand and compares `tvWin` with the value of the matching table. I use an offsuit hand on purpose, because the suited test shows that a suited hand gets 3 added. Comparing with the bare table value avoids repeating that rule. To share the list of tables I move it into a small static helper that takes a `DataBase`. The existing symmetry test then calls the helper, and the new test does too, so the seven method references are written only once.

The expected text is built the way the existing assertions show it: a leading space, the number, then " %". The card arguments for the table are 12 and 11. The symmetry test already proves that argument order does not matter. The loop bound comes from the size of the list, so the opponent count `opp` maps to index `opp - 1`. Each step also checks that `tvopp` shows the count, as the suited test does for 2. Each assertion carries the opponent count as its message, so a failure names the count that broke.

For one opponent the expected text is " " + GetOneOpp(12, 11) + " %". That should agree with the existing " 61 %", since that test probably relies on the same table entry. For seven opponents the test compares the screen with " " + GetSevenOpp(12, 11) + " %", a case nothing checks today. The counters in prefs are set again on each of the seven builds, but this test reads none of them.

@@ -98,8 +98,7 @@
 	@Test
 	public void tablesGiveOneValueForEitherCardOrderAndPairsRiseWithTheirRank() {
 		DataBase db = new DataBase();
-		List<IntBinaryOperator> wins = Arrays.asList(db::GetOneOpp, db::GetTwoOpp, db::GetThreeOpp,
-				db::GetFourOpp, db::GetFiveOpp, db::GetSixOpp, db::GetSevenOpp);
+		List<IntBinaryOperator> wins = winTables(db);
 		List<IntBinaryOperator> tables = new ArrayList<>(wins);
 		tables.add(db::GetHandS);
 		tables.add(db::GetHandO);
@@ -115,6 +114,21 @@
 				assertTrue(pair + "", table.applyAsInt(pair - 1, pair - 1) <= table.applyAsInt(pair, pair));
 			}
 			assertTrue(table.applyAsInt(12, 12) < table.applyAsInt(0, 0));
+		}
+	}
+
+	private static List<IntBinaryOperator> winTables(DataBase db) {
+		return Arrays.asList(db::GetOneOpp, db::GetTwoOpp, db::GetThreeOpp,
+				db::GetFourOpp, db::GetFiveOpp, db::GetSixOpp, db::GetSevenOpp);
+	}
+
+	@Test
+	public void offsuitWinFollowsTheTableForEveryOpponentCount() {
+		List<IntBinaryOperator> wins = winTables(new DataBase());
+		for (int opp = 1; opp <= wins.size(); opp++) {
+			Board3 board = board3(12, 2, 11, 4, opp); // king of spades, queen of clubs
+			assertEquals(opp + "", " " + wins.get(opp - 1).applyAsInt(12, 11) + " %", text(board, R.id.tvWin));
+			assertEquals(opp + "", opp + "", text(board, R.id.tvopp));
 		}
 	}
 
